The bleeding mob runs the darkness procedure on every single player touch. Touch callbacks probably arrive every tick while a player stays in contact, so standing next to the mob fires the procedure over and over with no pause. That floods the effect and is far harsher than a single hit of darkness.

After the procedure runs, a touch should not be able to run it again until a short pause has passed. The pause length should be adjustable on each entity, and setting it to zero should bring back today's run-on-every-touch behaviour.

Right now `m_6123_` calls `super.m_6123_(sourceentity)` and then `DarknessProcedure.execute` with the entity's level, coordinates and the entity itself. Nothing sits between the touch and the procedure. The header comment says so too: the procedure runs "whenever m_6123_ receives a player". The touch hook is probably invoked once per tick for each player overlapping the mob. So contact lasting one second would run the procedure about twenty times, and the procedure has no way to tell a fresh touch from continued contact.

I want a per-entity rate limit. Once the procedure has run, a countdown of ticks starts. While that countdown is above zero, a touch still goes through the parent handling but skips the procedure. When the countdown reaches zero, the next touch runs the procedure and restarts the countdown at the configured length. The default is 40 ticks, exposed as a public constant, so the procedure runs at most about once every two seconds per mob under continuous contact.

I considered two ways to track time. One is to store the tick at which the procedure last ran and compare it against `f_19797_`. That needs an awkward sentinel for "never ran" and care around subtraction overflow. The other is a plain remaining-ticks counter that the entity's own tick decrements and the touch hook checks. I prefer the counter. It starts at zero, so the very first touch always runs the procedure, exactly as today. It also never has to represent "never". The decrement goes into an `m_8119_` override that calls super first and then lowers the counter if it is positive, so the counter stops at zero and never goes negative.

The cooldown length is an instance field with a getter and a setter. A setter that clamps negatives to zero with `Math.max` is friendlier than throwing. Zero then means the countdown is set to zero after each run, so the next touch runs the procedure again, which is the present behaviour. Changing the length does not touch a countdown already in progress. It only affects the next restart, and I spell that out in the setter's doc comment. A getter for the remaining ticks lets tests and other code check whether the mob is currently cooling down without reaching into private state.

I deliberately keep the parent call on every touch. Only the procedure is rate limited, and the order (parent first, then the possible procedure) stays as it was. The procedure still receives the same arguments and still does not get the player. The comment above `m_6123_` that lists those arguments needs an extra sentence about the skip, and the one-line comment and the class header both need rewording, because "whenever" becomes false.

I am not persisting the countdown to saved entity data. It is a short transient pause, and adding a new saved tag would change the entity's stored format. After a reload the counter starts at zero again, which at worst lets one early trigger through. The same applies to a newly spawned or client-created instance: it begins with no pending pause.

Here is an example with the default. A player touches the mob on tick 0. The counter is 0, so the procedure runs and the counter becomes 40. On each following entity tick it drops by one. Touches made while it is 39, 20 or 1 run only the parent handling. Once it reads 0, the next touch runs the procedure and sets it back to 40. Today, all of those touches would have run the procedure. With `setDarknessCooldown(-5)` the stored length becomes 0. After a run the counter is set to 0, and the very next touch runs the procedure again, matching the old lines.

There is an ordering subtlety. Within a server tick, the player's touch and the mob's own tick may happen in either order. So the exact number of skipped touches can differ by one from the configured length. That is acceptable for a pause measured in tens of ticks, and I describe the value as the ticks the procedure waits rather than an exact count of blocked touches.

Existing callers keep working. The test constructs a bleeding entity, reads `f_21364_`, attributes and `m_6048_`, and calls `m_6123_(far)` once. A first touch still runs the procedure because the counter starts at zero, so that call behaves as before. Nothing in `init`, `createAttributes`, the sounds or the goals changes, and the constructors keep their signatures.

A test should pin down several things. The first touch runs the procedure and leaves the remaining count equal to the default. A second immediate touch does not run it again. After forty calls to the tick method the remaining count is zero and a touch runs it once more. A negative value passed to the setter reads back as zero and allows back-to-back runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the bleeding monster: a pathfinding mob that spawns holding a DARKSWORD, leaps at,
- * chases and melees targets, strolls, and breaks doors. It calls DarknessProcedure whenever
- * m_6123_ receives a player. The static init registers its ground spawn rule and dungeon weight,
+ * chases and melees targets, strolls, and breaks doors. It calls DarknessProcedure when m_6123_
+ * receives a player, then waits a cooldown of ticks before a later touch can call it again.
+ * The static init registers its ground spawn rule and dungeon weight,
  * and createAttributes supplies its attribute values. FromTheDarkModEntities calls both during
  * setup. Sounds are looked up by id in the Forge registry on each call rather than cached.
  */
@@ -44,6 +45,16 @@
 
 public class BleedingEntity extends PathfinderMob {
 	/**
+	 * Default number of ticks the darkness procedure waits after running before another player
+	 * touch can run it again. Touches keep arriving while a player stays in contact, so without
+	 * this pause the procedure would repeat on every one of them.
+	 */
+	public static final int DEFAULT_DARKNESS_COOLDOWN = 40;
+
+	private int darknessCooldown = DEFAULT_DARKNESS_COOLDOWN;
+	private int darknessCooldownRemaining = 0;
+
+	/**
 	 * This is the client-side constructor used by setCustomClientFactory. The packet is ignored
 	 * and the registered BLEEDING type is looked up instead, so that type must exist before any
 	 * spawn packet arrives.
@@ -66,6 +77,15 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts down the pause that follows a darkness trigger, stopping at zero.
+		if (this.darknessCooldownRemaining > 0) {
+			this.darknessCooldownRemaining--;
+		}
 	}
 
 	@Override
@@ -133,13 +153,43 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// Runs the darkness procedure when a player touches this entity
+	// Runs the darkness procedure when a player touches this entity, at most once per cooldown
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// The parent handling runs before the procedure. The procedure receives this entity's
-		// level, its three coordinates and the entity itself, but not the player.
+		// The parent handling runs before the procedure, on every touch. The procedure receives
+		// this entity's level, its three coordinates and the entity itself, but not the player.
+		// While a cooldown is pending the procedure is skipped; after it runs, the cooldown
+		// restarts at the configured length.
 		super.m_6123_(sourceentity);
+		if (this.darknessCooldownRemaining > 0) {
+			return;
+		}
 		DarknessProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.darknessCooldownRemaining = this.darknessCooldown;
+	}
+
+	/**
+	 * Returns the number of ticks the darkness procedure waits after running before a touch can
+	 * run it again.
+	 */
+	public int getDarknessCooldown() {
+		return this.darknessCooldown;
+	}
+
+	/**
+	 * Sets the number of ticks the darkness procedure waits after running. Negative values are
+	 * treated as zero, and zero lets every touch run the procedure. A cooldown already under way
+	 * keeps counting down from its current value.
+	 */
+	public void setDarknessCooldown(int ticks) {
+		this.darknessCooldown = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns how many ticks remain before a touch can run the darkness procedure again.
+	 */
+	public int getDarknessCooldownRemaining() {
+		return this.darknessCooldownRemaining;
 	}
 
 	public static void init() {
